When a network error happens while loading more nannies after the first page, the list screen hides everything that was already loaded and shows only the no-connection view. Tapping it reloads from the very beginning instead of fetching the page that failed. That throws away the user's scroll context and makes the list start over. A failure on a later page should keep the loaded nannies on screen, and retrying should ask only for the page that failed. Screens that report errors the way they do today should behave exactly as before. The page size of 50 should also be defined once.

`checkNetworkError` takes only the `RetrofitError`. When its kind is `NETWORK`, it makes `noConnection` visible and sets `nannyListView` to `GONE`. It cannot tell whether the failing request was the first page or a later one, so it always treats the failure as if nothing had loaded. `onNoConnectionClick` then hides the no-connection view and calls `getNannies(0,50)` without exception. The same literal `0,50` also appears in `onCreate`.

We know from the program that the favourite adapter pages on its own. It calls `getNannies(skip, NUM_PAGING)` on the activity as the user scrolls, so requests with a non-zero skip are normal. Suppose that paging request fails with a network error, say skip 50 and limit 50. Today the list that already shows the first 50 nannies disappears, and the retry asks for `getNannies(0,50)`. The user loses what they were looking at. Depending on how the subclass merges results, the first page may also be appended a second time.

The base class has to learn which page failed. The subclasses are the ones that know the skip and limit inside their Retrofit callbacks, and they already pass `skip` to `checkNoResult`. So the natural place is an overload, `checkNetworkError(RetrofitError error, int skip, int limit)`. The existing single-argument method stays and delegates with skip 0 and the default page size. The favourite and history activities call it with just the error today, and they keep compiling with exactly today's behaviour: the list is hidden and the retry goes to `getNannies(0,50)`. They can later switch to the three-argument form to benefit.

I considered another route. The base class could wrap all loading in its own method that records skip and limit before calling `getNannies`. That does not work, because the adapter calls `getNannies` directly on the activity, so the wrapper would never see those paging requests. Recording the page at the point of failure covers every path, because every subclass callback already reaches `checkNetworkError`.

The overload stores the failed page in two new fields, `failedSkip` and `failedLimit`. The list is hidden only when skip is 0 or below, because only then is there nothing to keep on screen. A negative skip is clamped to 0. A limit of 0 or less falls back to the default, so the retry never asks for an empty page. The fields start at 0 and the default, so a retry without any recorded failure behaves like today.

`onNoConnectionClick` then calls `getNannies(failedSkip, failedLimit)` instead of the hard-coded values. A new constant `DEFAULT_PAGE_SIZE` with the value 50 replaces the literal in `onCreate`. Now the initial load, the single-argument fallback and the initial field value all share one number, and the first request is still `getNannies(0,50)`.

One more place has to change. After a later-page failure the list stays visible, so the user can keep scrolling, and the adapter may issue another request that succeeds. Today nothing would hide the no-connection view in that case, because only the click hides it. `refreshDataSet` is what the favourite activity calls after a successful load. It now hides `noConnection` if it is showing and resets the failed page to skip 0 with the default limit. A stale failure therefore does not send a later retry to an old offset. It already sets the list back to visible, and that does not change.

Here are the examples under the new lines. A call `checkNetworkError(error)` with a network error gives skip 0 and limit 50. The no-connection view shows, the list goes to `GONE`, and the retry requests `getNannies(0,50)`, all identical to today. A call `checkNetworkError(error, 50, 50)` with a network error shows the no-connection view but leaves the list visible. The retry requests `getNannies(50,50)` instead of `getNannies(0,50)`. Errors of other kinds, and a null error, still do nothing in either overload.

The rest of the file is untouched. That includes the `setProgressable` handling of `noResult`, `checkNoResult`, and the bus registration in `onResume` and `onPause`. The no-connection view may sit on top of the list when a later page fails. How that looks depends on the layout and probably still needs to be checked on a device. It does not affect correctness.

A test should check four things. The single-argument form still hides the list and retries from 0 with 50. The three-argument form with skip 50 keeps the list visible and retries with 50 and 50. A non-positive limit falls back to 50. A successful `refreshDataSet` after a failure hides the no-connection view and resets the retry to the first page.

@@ -21,6 +21,12 @@
 
 public abstract class BaseListActivity extends BaseActivity {
 	private final String LOG_TAG = "BaseListActivity";
+	private static final int DEFAULT_PAGE_SIZE = 50;
+
+	// page that failed with a network error, requested again on retry
+	private int failedSkip = 0;
+	private int failedLimit = DEFAULT_PAGE_SIZE;
+
 	@InjectView(R.id.pager_nanny_list)
 	protected ListView nannyListView;
 
@@ -46,10 +52,15 @@
 		if (nannyListView != null){
 			nannyListView.setAdapter(generateAdapter());
 		}
-		getNannies(0,50);
+		getNannies(0, DEFAULT_PAGE_SIZE);
 	}
 
 	protected void refreshDataSet(ListView lv){
+		if(noConnection!=null && noConnection.getVisibility()==View.VISIBLE){
+			noConnection.setVisibility(View.GONE);
+		}
+		failedSkip = 0;
+		failedLimit = DEFAULT_PAGE_SIZE;
 		if(lv.getAdapter()!=null){
 			((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
 			Utils.logDebug(LOG_TAG,"refreshDataSet count="+((BaseAdapter) lv.getAdapter()).getCount());
@@ -65,10 +76,24 @@
 	}
 
 	protected void checkNetworkError(RetrofitError error){
+		checkNetworkError(error, 0, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Shows the no-connection view for a failed page request.
+	 * When the first page fails the list is hidden since there is nothing to show;
+	 * when a later page fails the already loaded items stay visible and a retry
+	 * requests only the page that failed.
+	 */
+	protected void checkNetworkError(RetrofitError error, int skip, int limit){
 		if(error!=null) {
 			if(error.getKind() == RetrofitError.Kind.NETWORK) {
+				failedSkip = Math.max(skip, 0);
+				failedLimit = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
 				noConnection.setVisibility(View.VISIBLE);
-				nannyListView.setVisibility(View.GONE);
+				if(failedSkip==0) {
+					nannyListView.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
@@ -76,7 +101,7 @@
 	@OnClick(R.id.pager_no_connection)
 	protected void onNoConnectionClick(){
 		noConnection.setVisibility(View.GONE);
-		getNannies(0,50);
+		getNannies(failedSkip, failedLimit);
 	}
 
 	@Override
